The nine throwWrapped methods in BlankActivity each end in a RuntimeException that is built from the cause alone. Its message is therefore always "java.lang.Exception: Failed", whichever method threw it. Once that message reaches a log or a crash report without a full stack trace, nothing says which of the nine failed.

The wrapping exception's message should name the method that failed and still carry the cause's own text. The exception type must stay RuntimeException, and getCause() must still return the original Exception with message "Failed", so existing handlers keep working unchanged.

Each throwWrapped method creates a checked Exception with the message "Failed", catches it straight away and rethrows it as new RuntimeException(ex). The one-argument RuntimeException constructor sets its own message to the cause's toString(). For every one of the nine methods, getMessage() on the thrown exception is "java.lang.Exception: Failed". Calling throwWrapped1 or throwWrapped9 gives the same type, the same message and an identical cause. Only the stack frames tell them apart.

That is the weakness I want to fix. Messages often travel without their frames: a one-line log entry, an analytics event, or a toast built from getMessage(). In those places the nine failures can't be told apart. The methods carry no state, so neither the cause nor the message holds anything else that could help. The name of the failing method is the one useful fact available at the throw site, and right now it is lost.

The Javadoc above throwWrapped1 makes a promise: every call ends in a RuntimeException whose getCause() is the Exception with message "Failed". I treat that as a contract. Putting the method name into the inner Exception would be the smallest textual change, but it would break that promise, and any handler that checks getCause().getMessage() would stop matching. So the inner `new Exception("Failed")` stays exactly as it is in all nine bodies. Only the outer exception's message changes.

For the new message, I keep the old text and put the method name in front of it, in the form "<method> failed: <cause>". With throwWrapped1 the message becomes "throwWrapped1 failed: java.lang.Exception: Failed", where today it is just "java.lang.Exception: Failed". With throwWrapped7 it becomes "throwWrapped7 failed: java.lang.Exception: Failed". Because the old message survives as the tail, any code that searches the message for "Failed", or for the cause's class name, still finds it. Only an exact equality check on the whole message would notice the difference. That difference is the point of the task.

I build this message in one small private static method that takes the method name and the caught Exception and returns the RuntimeException. It calls the two-argument constructor, so the cause is attached exactly as before. Each catch block then becomes `throw wrapFailure("throwWrappedN", ex);`. The throw statement stays in the catch block, so the compiler still sees that the block cannot complete normally, and no return or throws clause is needed. The helper is private because the wrapping format is an internal detail. It is static because it touches no activity state, which matches how the rest of the class behaves. It returns the exception rather than throwing it, so every throwWrapped method still shows an explicit throw.

I considered formatting the string inline in each catch block. That would repeat the same concatenation nine times, and the nine could drift apart the next time someone edits one of them. A single helper fixes the wording in one place.

I also considered a dedicated exception subclass. Callers probably catch RuntimeException, or let it go to the default handler, and a subclass would work for them too. But it adds a type only to carry a string, and the task asks for a better message, not a new way to classify failures. The thrown type stays exactly RuntimeException.

Using Thread.currentThread().getStackTrace() to find the method name automatically would avoid the literals. It costs a stack walk on every failure, though, and depends on frame positions that the runtime doesn't guarantee. The literals are plain and can't be wrong about which frame they belong to. The small price is that renaming a method means updating its literal, and a test can guard that.

On edge cases: the cause passed to the helper is never null, because each catch block receives the Exception its own try block just threw. String concatenation with the cause uses its toString(), which yields the class name, a colon and the message. That is exactly the text the old constructor used, so the tail of the new message matches the old message character for character. The helper doesn't fill in a stack trace separately. The RuntimeException records its stack where the helper creates it, so the top frame is wrapFailure and the next one is the throwWrapped method that called it. That second frame is still enough to find the source of a trace.

Only the catch lines of the nine methods change, along with the Javadoc above throwWrapped1. The Javadoc still says the cause carries "Failed", which remains true. I extend it to state that the outer message names the failing method, with the throwWrapped1 example spelled out, so the comment stays accurate. The class header says these methods throw a RuntimeException that wraps a checked Exception, and that also remains true, so it needs no change. The lifecycle methods, the printing methods, the counting loops, the clock comparisons and the Date methods have nothing to do with this and stay as they are.

A test should call each of the nine methods and check several things. The thrown exception's class must be exactly RuntimeException. Its message must start with that method's own name followed by " failed: ". Its message must end with "java.lang.Exception: Failed". Its cause must be a plain Exception whose message is "Failed". Checking every method rather than a sample is what catches a literal copied from a neighbour, for example throwWrapped5 reporting "throwWrapped4". A further check that the nine messages are pairwise distinct pins down the whole purpose of the change in one assertion.

@@ -100,13 +100,15 @@
     /**
      * The checked Exception is created and caught in the same body and rethrown wrapped, so no
      * throws clause is needed. Every call ends in a RuntimeException whose getCause() is the
-     * Exception with message "Failed".
+     * Exception with message "Failed" and whose own message names the method that threw it,
+     * followed by the cause's description, for example
+     * "throwWrapped1 failed: java.lang.Exception: Failed".
      */
     public void throwWrapped1(){
         try{
             throw new Exception("Failed");
         } catch(Exception ex){
-            throw new RuntimeException(ex);
+            throw wrapFailure("throwWrapped1", ex);
         }
     }
 
@@ -114,7 +116,7 @@
         try{
             throw new Exception("Failed");
         } catch(Exception ex){
-            throw new RuntimeException(ex);
+            throw wrapFailure("throwWrapped2", ex);
         }
     }
 
@@ -122,8 +124,18 @@
         try{
             throw new Exception("Failed");
         } catch(Exception ex){
-            throw new RuntimeException(ex);
-        }
+            throw wrapFailure("throwWrapped3", ex);
+        }
+    }
+
+    /**
+     * Wraps a checked exception caught in one of the throwWrapped methods. The message starts
+     * with the name of the failing method and ends with the cause's own description, so a log
+     * line shows which method threw without its stack frames, while getCause() still returns
+     * the original exception unchanged.
+     */
+    private static RuntimeException wrapFailure(String method, Exception cause){
+        return new RuntimeException(method + " failed: " + cause, cause);
     }
 
     public void spinLoop3(){
@@ -136,7 +148,7 @@
         try{
             throw new Exception("Failed");
         } catch(Exception ex){
-            throw new RuntimeException(ex);
+            throw wrapFailure("throwWrapped4", ex);
         }
     }
 
@@ -182,7 +194,7 @@
         try{
             throw new Exception("Failed");
         } catch(Exception ex){
-            throw new RuntimeException(ex);
+            throw wrapFailure("throwWrapped5", ex);
         }
     }
 
@@ -190,7 +202,7 @@
         try{
             throw new Exception("Failed");
         } catch(Exception ex){
-            throw new RuntimeException(ex);
+            throw wrapFailure("throwWrapped6", ex);
         }
     }
 
@@ -204,7 +216,7 @@
         try{
             throw new Exception("Failed");
         } catch(Exception ex){
-            throw new RuntimeException(ex);
+            throw wrapFailure("throwWrapped7", ex);
         }
     }
 
@@ -230,7 +242,7 @@
         try{
             throw new Exception("Failed");
         } catch(Exception ex){
-            throw new RuntimeException(ex);
+            throw wrapFailure("throwWrapped8", ex);
         }
     }
 
@@ -244,7 +256,7 @@
         try{
             throw new Exception("Failed");
         } catch(Exception ex){
-            throw new RuntimeException(ex);
+            throw wrapFailure("throwWrapped9", ex);
         }
     }
 
